The chain's bulk ways of filling the pipeline take anything. A single add rejects a non-processor at once, but adding several elements at a time, or building a chain from an existing list, accepts strings, nulls or any other object without complaint. The mistake only shows up later, when processing reaches that slot and fails after the earlier processors have already run. I want bulk additions and construction to reject such elements up front, with the same kind of error a single add gives, and to leave the chain unchanged when they do.

The single-element write paths are strict. add(Object) and add(int, Object) cast to EventProcessor before anything else, so a String fails with ClassCastException. insert and addProcessor then run Intrinsics.checkNotNullParameter on the element, so a null fails before the wrapped list changes. The two addAll overloads check only that the collection itself is non-null and then hand it to this.processors.addAll. The comment above them says so outright: there is no per-element type or null check, and callers must pass only EventProcessor instances. The constructor likewise checks the list reference and stores it without looking inside.

The gap matters because of how process consumes the list. It walks this.processors and casts each element with (EventProcessor) iterator.next() just before calling process on it. A bad element therefore fails late and in the middle of the pipeline. Suppose the chain holds [A] and a caller runs addAll with a collection containing the string "x". Today addAll returns true, the size becomes 2, and nothing complains. The next process(events) call runs A.process(events) and then throws ClassCastException on the cast of "x". A null element in the same spot gets through the cast and throws NullPointerException on the process call. Either way, the work of A is done and its result is thrown away, and the error points at processing rather than at the call that caused it.

What I want is for the bulk add paths and the constructor to behave like the single add. Every element must be a non-null EventProcessor. When one is not, the call fails before the wrapped list is touched. With the new code, the same addAll of ["x"] on [A] throws ClassCastException from addAll itself, the list stays [A], and size() stays 1. addAll of a list holding [B, C] works exactly as today: it returns whatever the wrapped list's addAll returns, and the order is A, B, C.

I want this in one private static helper that walks the collection once and only reads it. For each element it calls Intrinsics.checkNotNullParameter(element, "element"). That is the same call, with the same parameter name, that insert and addProcessor use, so a null in a bulk add fails exactly like add(null) after the cast. It then tests instanceof EventProcessor and throws ClassCastException otherwise. That is the exception the single-element cast gives, so callers that already handle a failed add see the same type. The message names the position within the collection and the offending class, which the bare cast cannot tell them. Because the whole collection is checked before the delegate call, a failure is all-or-nothing: none of the elements go in, not even the valid ones ahead of the bad one.

The code offers another option: copy the collection into a typed list, casting each element, and pass the copy down. That would also validate the input, but it allocates on every bulk add. It would also change what the wrapped list receives, a copy instead of the caller's collection, which matters little for an ArrayList but could matter for a caller-supplied list with its own addAll behaviour. A read-only pass followed by the unchanged delegate call keeps the return value and the delegate's semantics exactly as they are.

Adding the elements one by one through addProcessor would also check them, but a failure halfway would leave a partial addition. The index overload would need its own running index. For some wrapped lists, the return value would also no longer match what a single addAll reports. I prefer the up-front check.

The constructor gets the same helper, applied to the list it is about to store. A chain built from [A, "x"] today constructs fine and fails at the second step of process. With the change it throws at construction. I am deliberately not copying the list: the comment says it is stored as is, and the aliasing is documented behaviour that callers may rely on. So the check covers the contents at construction time only. Later changes the caller makes through their own reference still go in unchecked, and the constructor comment has to say that. The DefaultConstructorMarker constructor delegates to this one. When bit 0 of i is set it passes a fresh empty ArrayList, which passes trivially. Otherwise it passes the caller's list, which is now checked like any other.

The iterator and subList views stay as they are. listIterator hands out the wrapped list's iterator, so its add and set go straight through, and the same is true of writes through subList. Wrapping those views is a separate and larger piece of work. The header comment currently says the bulk methods pass collections straight through. That will be false, so it has to name the views as the remaining unchecked write paths instead. The comment above addAll, which tells callers they must pass only processors, also has to change to describe the new check.

One ordering consequence needs stating. addAll(int, Collection) now validates the elements before the wrapped list looks at the index. A call with both a bad index and a bad element therefore reports ClassCastException where it used to report the list's index exception. A call with a bad index and good elements still gets the wrapped list's exception, unchanged. removeAll, retainAll and containsAll do not put anything into the list, so they keep passing their argument straight through. Their results for processor arguments do not change.

There are some edge cases. An empty collection passes the check and reaches addAll unchanged, so the return value is still whatever the wrapped list reports for an empty addition. addAll(this) iterates the chain's own iterator, which is the wrapped list's iterator, during a read-only pass, and that is harmless. The check costs one extra pass over the argument, which is small next to running the pipeline.

Tests should pin down several things. addAll with a string at position 1 of a three-element collection throws ClassCastException whose message names position 1, and afterwards size() and every element are unchanged. The same holds for the index overload. A null element throws the same exception type that add(null) throws. A valid bulk add still appends in order and process still runs the processors in list order. Constructing from a list with a non-processor throws. Constructing with bit 0 of i set still yields an empty chain. Mutating the caller's list after construction is still reflected in the chain.

@@ -2,8 +2,10 @@
  * Runs events through an ordered pipeline of processors and exposes that pipeline as a mutable
  * List. Every list operation delegates to the wrapped list, so the list order is the processing
  * order. process feeds each processor's output to the next. Single-element methods narrow the
- * argument to EventProcessor first; the bulk methods pass collections straight through to the
- * wrapped list.
+ * argument to EventProcessor first; the bulk add methods and the constructor check every element
+ * the same way before the wrapped list is touched, so a bad element fails at the call that
+ * supplies it rather than later inside process. Writes made through iterator, listIterator or
+ * subList views still go straight to the wrapped list unchecked.
  */
 package app.analytics;
 
@@ -37,18 +39,25 @@
     }
 
     /**
-     * The bulk methods do no per-element type or null check, so callers must pass only
-     * EventProcessor instances.
+     * Every element is checked before the wrapped list is touched: a null element fails the same
+     * way add(null) does, and any other non-processor throws ClassCastException naming its
+     * position. On failure nothing is added, not even the valid elements before the bad one. The
+     * elements are checked before the index, so a bad element is reported ahead of a bad index.
      */
     @Override
     public boolean addAll(int index, Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        requireAllProcessors(elements);
         return this.processors.addAll(index, elements);
     }
 
+    /**
+     * Checks every element as addAll(int, Collection) does; on failure the chain is unchanged.
+     */
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        requireAllProcessors(elements);
         return this.processors.addAll(elements);
     }
 
@@ -183,10 +192,13 @@
 
     /**
      * The given list is stored as is, not copied, so later changes the caller makes to it also
-     * change the chain.
+     * change the chain. Its contents are checked once, here, like a bulk add: a null or
+     * non-processor element makes construction fail. Changes the caller makes afterwards through
+     * its own reference are not checked.
      */
     public EventProcessorChain(List processors) {
         Intrinsics.checkNotNullParameter(processors, "processors");
+        requireAllProcessors(processors);
         this.processors = processors;
     }
 
@@ -266,4 +278,22 @@
         Intrinsics.checkNotNullParameter(eventProcessor, "element");
         return this.processors.set(i, eventProcessor);
     }
+
+    /**
+     * Checks every element of a bulk argument the way the single-element methods check theirs: a
+     * null element fails Intrinsics.checkNotNullParameter and any other non-processor throws
+     * ClassCastException with its position in the collection. The collection is only read, so a
+     * failing check leaves both it and the chain unchanged.
+     */
+    private static void requireAllProcessors(Collection elements) {
+        int position = 0;
+        for (Object element : elements) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            if (!(element instanceof EventProcessor)) {
+                throw new ClassCastException("Element at position " + position
+                        + " is not an EventProcessor: " + element.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
